On the booking details screen the customer's phone number is plain text. To ring the customer about a booking, the user has to remember or write down the number, leave the app and type it into the dialer, which is slow and easy to get wrong.

Tapping the number should open the phone's dialer with it already filled in, and the call itself should stay the user's decision. A number that can be tapped should look tappable. A booking without a number must offer nothing to tap, and a device that cannot dial must not crash.

Today bindBooking copies booking.phoneNumber into the text of phoneNumberTV, and nothing in setupClickListeners gives that row a purpose. The header comment describes clicks only on rows that open a screen through routeForResult. The number is therefore displayed but cannot be used from here, although the loaded booking is already held in bookingModel.

The natural place for the behaviour is another listener in setupClickListeners, using the same setOnSafeClickListener as the other rows. It must not copy the rest of their pattern, though. The error row disables itself and launches with request code 1002 because a result comes back to the fragment. Dialing returns nothing that this screen needs, so a plain startActivity is enough, and disabling the row before the launch would leave it dead when the user returns.

I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills in the number and leaves the call button to the user, which is what the task asks for, and it needs no runtime permission. For the address I choose Uri.fromParts with the scheme "tel" instead of parsing a concatenated string. With parsing, a "#" in the number starts a URI fragment, so everything after it drops out of the number; fromParts escapes the character.

Take a booking whose phoneNumber is "555 0100". Under the present lines the row shows "555 0100" and the screen does nothing more with it. Under the new lines it shows the same text, underlined, and a tap sends the dialer "tel:555%200100", which decodes to the number as written. For "5550100#12" the URI is "tel:5550100%2312", so the extension survives. If phoneNumber is three spaces, the row still shows those spaces, but it is disabled and has no underline.

The underline is the cue that the number can be tapped. I set it through paintFlags, because that needs no new drawable and leaves the text itself untouched. The enabled state and the underline should always agree, so one small helper, setPhoneNumberDialable, sets both. The helper also has to clear the flag: bindBooking can run more than once on the same view, since a changed booking is probably loaded again, and a new customer may have no number. Without the clearing branch, an underline from the previous customer would remain.

There are two edge cases at click time. A tap can arrive before any booking is loaded, when bookingModel is null, so dialPhoneNumber trims the number and returns if it is null or empty. A tablet may also have no app that handles the intent, and startActivity then throws ActivityNotFoundException. I catch only that exception and mark the number as not dialable, so the row stops promising something the device cannot do. Asking resolveActivity beforehand is less reliable, because newer Android versions restrict which packages an app can see unless its manifest declares the query. The next bind makes a non-blank number tappable again, which costs at most one more harmless tap.

The header comment needs adjusting as well. It says that a row click disables the row and calls routeForResult, and that becomes false once the phone row has its own click. I narrow the sentence to the editable rows and mention the dialer. Some statuses probably hide the phone row altogether; a hidden view receives no taps, so I add no status check for dialing.

A test should bind a booking with "555 0100", click phoneNumberTV and check that the started intent has the action ACTION_DIAL and a scheme-specific part of "555 0100". It should then bind a booking with a blank number and check that the row is disabled and the underline flag is cleared. A third case should make startActivity throw ActivityNotFoundException and check that the fragment survives with the row disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows one booking and lets the user change its customer, its receive centre or its error list,
- * or delete it. setupViews sets the toolbar, wires the three editable rows and registers
- * observers; observeViewModel then asks the view model for the booking. bindBooking stores the
- * loaded booking in bookingModel and enables or disables the rows by its status. A row click
- * disables that row and calls routeForResult with request code 1000, 1001 or 1002.
+ * or delete it. A tap on the phone number opens the dialer. setupViews sets the toolbar, wires
+ * the three editable rows and the phone row and registers observers; observeViewModel then asks
+ * the view model for the booking. bindBooking stores the loaded booking in bookingModel and
+ * enables or disables the editable rows by its status. A click on an editable row disables it and
+ * calls routeForResult with request code 1000, 1001 or 1002.
  * onActivityResult matches that code, builds a ChangeBookingRequest from the returned extras and
  * passes it to changeBooking; the change and delete observers then reload, re-enable rows or close
  * the screen.
@@ -11,7 +12,10 @@
 package com.obritra.android.ui.modules.booking
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -121,6 +125,11 @@
             routeForResult(CertificateStore.errorUri, 1002,
                 bundleOf(Pair(BookingDetailsFragment.EXTRA, groupId)))
         }
+
+        // No result comes back from the dialer, so this row is not disabled before the launch.
+        requireView().findViewById<AppCompatTextView>(ViewIds.phoneNumberTV).setOnSafeClickListener {
+            dialPhoneNumber()
+        }
     }
 
     private fun observeViewModel() {
@@ -191,6 +200,36 @@
     }
 
 
+
+    /**
+     * Opens the dialer with the loaded booking's phone number filled in; the user still has to
+     * start the call. Does nothing while there is no booking or its number is blank.
+     */
+    private fun dialPhoneNumber() {
+        val phoneNumber = bookingModel?.phoneNumber?.trim()
+        if(phoneNumber.isNullOrEmpty()) return
+
+        try {
+            // fromParts escapes the number, so a "#" stays part of it.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)))
+        } catch (e: ActivityNotFoundException){
+            // No app on this device can dial, so the row stops offering it.
+            setPhoneNumberDialable(false)
+        }
+    }
+
+    /**
+     * Keeps the enabled state and the underline of the phone row in step.
+     */
+    private fun setPhoneNumberDialable(isDialable: Boolean) {
+        val phoneNumberTV = requireView().findViewById<AppCompatTextView>(ViewIds.phoneNumberTV)
+
+        phoneNumberTV.isEnabled = isDialable
+        phoneNumberTV.paintFlags = if(isDialable)
+            phoneNumberTV.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        else
+            phoneNumberTV.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
 
     private fun showChangedInfoMessage() {
         showLongToast(R.string.label_changed_booking_info)
@@ -360,6 +399,7 @@
         requireView().findViewById<AppCompatTextView>(ViewIds.durationTV).text = ""
         requireView().findViewById<AppCompatTextView>(ViewIds.fullNameTV).text = booking.fullName
         requireView().findViewById<AppCompatTextView>(ViewIds.phoneNumberTV).text = booking.phoneNumber
+        setPhoneNumberDialable(!booking.phoneNumber.isNullOrBlank())
         requireView().findViewById<AppCompatTextView>(ViewIds.addressTV).text = booking.address
 
         // warrantyDate is parsed as a number and formatted; any throw, such as a
